The screen test only counts the intents that the start helpers queue on the main screen. It never checks which screen each intent names. A helper that opens the wrong screen, or two helpers that trade places, still produce 34 intents and pass. The launcher test has the same gap: it checks the first intent but not that nothing else was started. The tab loop also does nothing if a tab starts a screen of its own. The test should prove that every call opens exactly the screen it asks for, and nothing more.

The second test logs in and keeps the returned `MainActivity`. It selects each tab, then calls 33 start helpers, one per screen, plus one direct `startActivity` with the intent from `EditCompantName.mGetInten`. After that it drains the started intents with `nextStarted(main)`. For each intent it resolves the class named by the component, builds it with Robolectric, sets it up and asserts that the content view has a child. At the end it asserts that `screens` equals 34. The comment above the loop already says the intents are taken in order, so the order of the calls is the order of the queue.

The weakness is that nothing ties an intent to the call that made it. The loop builds whatever class the intent names. Take `SettingActivity.startActivity(main)` targeting `SettingActivity`: the loop builds it and counts one. Now suppose that helper wrongly targets `AboutSoftActivity`. The loop builds `AboutSoftActivity` a second time, its content has a child, and the count is still 34. The test passes although the settings screen was never opened. The same holds if two helpers swap targets, or if one helper starts nothing while some other code path queues an extra intent. The count alone cannot tell these cases apart.

That extra path exists in this very method. The tab loop calls `main.onTabSelected(i)` from 3 down to 0 and idles the main looper after each call. Anything a tab starts lands on the same queue that the loop drains later. If one tab started a screen and one helper failed to start its own, the total would still be 34. `tabs` is fetched by id but never used, so the method does not even show that the tab bar exists.

The launcher test has the mirror gap. After the first launch it checks that the first started intent names `FirstGuidActivity` and that the launcher is finishing. After the second launch it checks that the first intent names `LoginActivity`. Neither case checks that this was the only intent. A launcher that started both the guide and the login screen would pass.

The fix I want is an exact match between each call and the screen it should open. The helper calls already give the order, so I list the expected classes in that same order as a `Class<?>[] expected`, right after the last call. Inside the loop I compare `expected[screens].getName()` with the component class name before building anything. A wrong target then fails on the very call that is wrong, with both names in the message. Before the comparison I assert that `screens < expected.length`, with the unexpected class name in the message. A surplus intent then fails clearly instead of with an array index exception. The final `assertEquals(34, screens)` stays as it is. Together with the per-position match, it still catches a missing screen at the end.

I considered recording each expected class next to its call, one add per line interleaved with the helpers. That doubles the call block and mixes two concerns. A separate array in call order reads as a checklist beside the calls, and it is easy to keep in step when a screen is added. Checking only set membership would be weaker. It would miss two helpers that swap targets, which is exactly one of the failures I want to catch.

For the tab loop, I assert that `tabs` is not null, which puts the otherwise unused lookup to work. After the loop I assert that `nextStarted(main)` is null. Tabs switch content inside the main screen. Any intent still queued at that point would otherwise be taken by the loop below in place of a helper's screen. The current count of 34 already implies that tabs start nothing, so this assertion should hold today and only pins the assumption where it belongs. For the launcher, I assert `nextStarted(cache)` is null after the guide intent is taken, and again after the login intent. The login intent is kept in a local so that the second check reads like the first. That needs a static import of `assertNull`, in line with the other JUnit asserts.

Two cases need care. First, `EditCompantName` has no helper and is started directly, so its position in the array must match the direct call, between `RegisterActivity` and `SchoolActivity`. Second, `FirstGuidActivity` appears both in the launcher test and among the helpers. In the second test it is just one entry in order, after `EditWeeklyActivity` and before `ForgetPasswordActivity`. Its class name comes from `getName()`, as in the launcher test, so both checks compare the same form of the name.

As an example, take the fifth intent, expected to be `CompanyMapActivity`. Today any screen class in that slot passes as long as its layout inflates. With the new lines, a component named `AboutSoftActivity` there fails with the expected and actual names. A 35th intent fails the bound check with its class name. For the launcher, a stray second intent after the guide now fails the null check rather than going unnoticed.

A reader of the test should be able to see two things pinned down: one screen per call, in call order, each named exactly; and tabs and the launcher queue nothing beyond what the test takes. I also update the comment above the loop to say each intent is matched against its call before it is built. The count, the content check and the order of calls stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +31,30 @@
 		Intent guide = nextStarted(cache);
 		assertEquals(FirstGuidActivity.class.getName(), guide.getComponent().getClassName());
 		assertTrue(cache.isFinishing());
+		// The guide is the only screen the launcher opens.
+		assertNull(nextStarted(cache));
 		// A second launch in the same app state skips the guide and reaches the login screen.
 		cache = start(CacheActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(LoginActivity.class.getName(), nextStarted(cache).getComponent().getClassName());
+		Intent login = nextStarted(cache);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The login screen is the only screen the launcher opens this time.
+		assertNull(nextStarted(cache));
 	}
 
 	@Test
 	public void everyScreenAndTabOpens() throws Exception {
 		MainActivity main = login("teacher01");
 		TabViews tabs = (TabViews) main.findViewById(R.id.tabviews);
+		assertNotNull("tab bar", tabs);
 		// Every tab is selected once, from 3 down to 0, so the loop ends on the first tab.
 		for (int i = 3; i >= 0; i--) {
 			main.onTabSelected(i);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Tabs switch inside the main screen. None of them may queue a screen of its own, or it would
+		// be taken below in place of the screen a call asks for.
+		assertNull(nextStarted(main));
 		AboutMeInfoActivity.startActivity(main, 1);
 		AboutSoftActivity.startActivity(main);
 		ActiveGroupActivity.startActivity(main, 1);
@@ -80,13 +90,53 @@
 		UpdateUserInfoActivity.startActivity(main, AboutMeUpdateType.ME_INFO_NICKNAME, 1, "昵称", "王老师");
 		UseProtocalActivity.startActivity(main);
 		UserInfoActivity.startActivity(main, "student01", 7);
+		// The screens the calls above ask for, in the order they are called.
+		Class<?>[] expected = {
+			AboutMeInfoActivity.class,
+			AboutSoftActivity.class,
+			ActiveGroupActivity.class,
+			ClassActivity.class,
+			CompanyMapActivity.class,
+			CreateGroupActivity.class,
+			EditActivity.class,
+			EditNoticeActivity.class,
+			EditWeeklyActivity.class,
+			FirstGuidActivity.class,
+			ForgetPasswordActivity.class,
+			GroupInfoActivity.class,
+			IMActivity.class,
+			LastEvaluateListActivity.class,
+			LookCourseActivity.class,
+			LookNoticeActivity.class,
+			ManagerAccountsActivity.class,
+			ManagerApplyForActivity.class,
+			ManagerNoticeActivity.class,
+			NewFunctionActivity.class,
+			ReadWeeklyActivity.class,
+			RegisterActivity.class,
+			EditCompantName.class,
+			SchoolActivity.class,
+			SelectChattingActivity.class,
+			SelectResultGroupActivity.class,
+			SendNoticceActivity.class,
+			SetTeacherActivity.class,
+			SetTeachingActivity.class,
+			SettingActivity.class,
+			UpdatePasswordActivity.class,
+			UpdateUserInfoActivity.class,
+			UseProtocalActivity.class,
+			UserInfoActivity.class,
+		};
 		Intent next;
 		int screens = 0;
-		// Each intent queued by the calls above is taken in order, built and set up. The screen
-		// passes if its content view has a root child.
+		// Each intent queued by the calls above is taken in order, matched against the screen its call
+		// asks for, built and set up. The screen passes if its content view has a root child.
 		while ((next = nextStarted(main)) != null) {
+			String name = next.getComponent().getClassName();
+			assertTrue("unexpected extra screen " + name, screens < expected.length);
+			assertEquals(expected[screens].getName(), name);
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 			Activity screen = Robolectric.buildActivity(type, next).setup().get();
 			assertNotNull(type.getName(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
 			screens++;
